Saved font preferences can fail to load back. The font helpers write a font as "size;name;style", but reading that string back only works when the name contains no ';'. A font whose name includes a semicolon is saved without complaint and then read back as null, so the user's choice is silently lost.

Reading a description should be the exact inverse of writing one: whatever the writer produces for a valid font must parse back to the same size, name and style. Well-formed strings without ';' in the name must keep parsing exactly as they do now. Strings that are empty or have too few fields must still give null.

The writer, createFontDescription, builds the string from three parts: Float.toString of getSize2D, then ';', then font.getName() exactly as it is, then ';', then Integer.toString of getStyle. It never escapes or checks the name. The reader, parseFontDescription, splits the whole string with a StringTokenizer on ';' and only proceeds when countTokens() is exactly 3. The existing comment even admits that a name containing ';' makes it return null. So the two helpers are not inverses. Any font whose name contains a semicolon can be written but never read back.

The size and the style are the only parts whose content I fully control. Float.toString of a float never produces ';'. It gives digits, a point, possibly an exponent, or the words NaN and Infinity. Integer.toString never produces one either. So in any string the writer produces, the first ';' ends the size and the last ';' starts the style. Everything in between is the name, whatever it contains. This gives an unambiguous split that needs no change to the stored format. Saved preferences written by the current code still parse, and nothing that reads the same strings elsewhere has to change.

An escaping scheme, such as doubling or backslash-quoting ';' inside the name, is the other fix the code seems to invite. It would change the stored format. Old saved values with a backslash in the name would then be misread. I reject it because the stored text is something saved data rests on. A tokenizer-based approach that glues the middle tokens back together also fails. StringTokenizer drops empty tokens, so a name like "A;;B" would lose a separator. Splitting with indexOf and lastIndexOf keeps the name byte for byte.

The guard replaces the token-count test. I require the first separator to be past position 0, so the size field is non-empty. I require the last separator to be more than one character after the first, so there really are two separators and a non-empty name between them. I require the last separator to be before the final character, so the style field is non-empty. An empty string gives indexOf of -1 and fails the first condition, and so returns null as today. "12.0;Dialog" has one separator, so first equals last, the second condition fails, and it returns null as today. "12.0;;1" gave only 2 tokens before and returned null. Now the name would be empty, so the second condition fails and it still returns null.

For a normal string the result is the same as before. With "12.0;Dialog;1" the first separator is at index 4, the last at index 11, and the length is 13. All three conditions hold. The substrings are "12.0", "Dialog" and "1", exactly what the tokenizer gave. So the Font built afterwards is the same 12-point bold Dialog.

For a name with a semicolon the result changes. With "12.0;A;B;0" the old code counts 4 tokens and returns null. The new code finds the first separator at 4 and the last at 8, and reads the name "A;B" with size 12.0 and style 0. That is exactly the font the writer described.

The rest of the parsing stays as it is. Float.valueOf and Integer.valueOf still throw NumberFormatException on a bad number, and the existing catch still turns that into null. The int-then-deriveFont handling of fractional sizes is untouched. A null argument threw a NullPointerException from the StringTokenizer constructor before. It now throws the same from indexOf, so callers see no difference there.

There are a few malformed inputs the writer never produces whose result shifts. A string with a stray trailing ';', such as "12.0;Dialog;1;", used to parse because the tokenizer ignored the empty last token. It now has an empty style field and returns null. A string with doubled separators around the name now keeps those semicolons as part of the name. Nothing in the writer can create such strings, so only hand-edited values could be affected. I accept this in exchange for an exact round trip.

Beyond the method body, the StringTokenizer import becomes unused and goes. The comment about "any other token count" is now wrong and is replaced by one describing the new null cases. The file header and the comment on createFontDescription should say that the name may contain ';' and still round-trips. That way the next reader does not add escaping on top.

A test should pin down several things. The first is a round trip through createFontDescription and parseFontDescription for a font whose name contains ';', comparing name, style and size2D. The second is that "12.0;Dialog;1" and a fractional size like "10.5;Serif;0" give the same fonts as before. The last is that "", "12.0;Dialog", "12.0;;1", ";Dialog;1" and "12.0;Dialog;" all give null.

@@ -3,13 +3,11 @@
  * next setValue, and a locked flag that turns both setters into no-ops. The command delimiter can
  * also be overridden for every instance through a static field that getValue checks first. String
  * constants give the preference names and their On/Off values, and static helpers convert a Font
- * to and from a "size;name;style" string.
+ * to and from a "size;name;style" string, where the name may itself contain ';'.
  */
 package com.sybase.aseisqlplugin;
 
 import java.awt.Font;
-import java.util.StringTokenizer;
-
 import sybase.isql.ISQLPreference;
 
 class Preference implements ISQLPreference {
@@ -92,7 +90,8 @@
 	}
 
 	static String createFontDescription(Font font) {
-		// A 12-point bold font named "Dialog" becomes "12.0;Dialog;1".
+		// A 12-point bold font named "Dialog" becomes "12.0;Dialog;1". The name is written as it
+		// is, even if it contains ';', and parseFontDescription still reads it back.
 		StringBuilder sb = new StringBuilder(64);
 		sb.append(Float.toString(font.getSize2D()));
 		sb.append(';');
@@ -104,13 +103,18 @@
 
 	static Font parseFontDescription(String fontDescription) {
 		Font font = null;
-		StringTokenizer st = new StringTokenizer(fontDescription, ";");
-		// Any other token count, such as an empty string or a name containing ';', returns null.
-		if (st.countTokens() == 3) {
+		// The size and the style never contain ';', so the name is everything between the first
+		// and the last separator and may itself contain ';', as in "12.0;A;B;0" for the name "A;B".
+		int firstSeparator = fontDescription.indexOf(';');
+		int lastSeparator = fontDescription.lastIndexOf(';');
+		// Fewer than two separators, such as an empty string or "12.0;Dialog", or an empty size,
+		// name or style field returns null.
+		if ((firstSeparator > 0) && (lastSeparator > firstSeparator + 1)
+				&& (lastSeparator < fontDescription.length() - 1)) {
 			try {
-				float fontSize = Float.valueOf(st.nextToken()).floatValue();
-				String name = st.nextToken();
-				int fontStyle = Integer.valueOf(st.nextToken()).intValue();
+				float fontSize = Float.valueOf(fontDescription.substring(0, firstSeparator)).floatValue();
+				String name = fontDescription.substring(firstSeparator + 1, lastSeparator);
+				int fontStyle = Integer.valueOf(fontDescription.substring(lastSeparator + 1)).intValue();
 				// The Font constructor takes an int size, so "10.5;Serif;0" is built at 10 and
 				// then derived back to 10.5.
 				font = new Font(name, fontStyle, (int) fontSize);
